The map search result list shows each estate's name and region as plain text, so when a search returns many similar entries the user cannot see at a glance why each row matched or where the typed words appear. Rows should visibly mark the words of the current search, without regard to case, in both the title and the region line. Typing several words should mark each one wherever it occurs. A host screen should be able to tint the marked words in its own colour. When no search text is set, rows must look exactly as they do now.

Today bindItemView hands result.getName() straight to titleView.setText and, when the region is non-empty, hands result.getRegion() straight to regionView.setText. Nothing in the adapter knows what the user searched for. The only inputs are setResults and setOnListItemClickListener, and the search fragment calls just those two. The adapter exists only to show search hits, so the query is the piece of context it lacks. Without it, a row called "Sunny Garden" looks the same whether the user typed "sun", "garden" or a region name that matched the second line.

The adapter needs to hold the search terms, and binding must turn the title and region into styled text. I plan to keep the terms as a String array that starts empty and to add a public setter that takes the raw query. The setter trims the query and splits it on runs of whitespace, so "sun  gar" becomes the two terms "sun" and "gar" and each is matched on its own. A null or blank query, or one that trims to nothing, leaves the array empty, and an empty array means nothing is marked. The fragment never calls the setter, so for it every row binds exactly as before. Whether the fragment should start passing its query is a follow-up on that side. It probably has the text on hand where it calls setResults.

I want the setter to refresh the visible rows itself, because a new keyword with unchanged results would otherwise leave stale marking on screen. setResults deliberately does not notify, and I am not changing that. The setter compares the new terms with the old ones using Arrays.equals and calls notifyDataSetChanged only when they differ. If a caller sets the keyword and then the results and notifies as well, RecyclerView merges the two requests into one layout pass, so the extra call costs very little. Because of the comparison, calling the setter again with the same query does nothing.

For the look, bold via StyleSpan(Typeface.BOLD) needs no resources, so it works in any theme. A tint is useful, but the adapter has no colour resource I can rely on, so I add a second setter that takes a @ColorInt value. The default of zero means "no tint", and in that case only the bold span is applied. Zero is Color.TRANSPARENT, and nobody wants invisible search words, so using it as the "off" value is harmless. That setter also notifies only when the value actually changes.

The matching lives in one helper, highlight, which takes a CharSequence and returns one. If the text is empty or there are no terms, it returns the input object unchanged, so the no-keyword path gives setText exactly what it got before. Otherwise, for each term it walks the text and tests each start position with String.regionMatches(true, start, term, 0, length). I use regionMatches instead of lower-casing both strings and calling indexOf because lower-casing can change a string's length for some characters. Offsets found in a lower-cased copy would then not line up with the original text, and setSpan could be given a range outside the string. regionMatches compares in place, so the indices always refer to the text being shown.

After a match, the walk jumps past the matched term. For "aaaa" with the term "aa", the marked ranges are [0,2) and [2,4), and there is no third overlapping match at 1. That keeps the span count tied to the visible text. Different terms are matched independently. If "gar" and "garden" both match the same place, both sets of spans cover that region, and since bold over bold looks the same, the result is just one marked word. The SpannableString is created lazily on the first hit. A title with no match therefore comes back as the original object, and no span object is allocated for it.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE. These are display-only TextViews, so the inclusive flags, which only matter while editing, would add nothing. A small private method applies the bold span and, when a tint is set, a ForegroundColorSpan over the same range, so both calls in the loop stay short.

Worked example with the current lines: a bean with name "Sunny Garden" and region "West Lake", searched as "garden", binds the title as the plain string "Sunny Garden" and the region as "West Lake", with nothing marked. With the new lines and the keyword "garden", the title becomes a SpannableString with a bold span over [6,12), covering "Garden", despite the case difference. The region contains no match, so it is passed through unchanged. With the keyword "sun west" and a tint of 0xFFE53935, the title gets bold and tinted spans over [0,3) and the region gets the same pair over [0,4). With no keyword, both lines are passed through as the same strings as today.

Edge cases: a null or empty name goes through highlight and comes back unchanged, because TextUtils.isEmpty short-circuits first, so setText still receives null or empty as before. The region branch is unchanged in structure. The empty check still hides the view, and only the else branch, which already has non-empty text, routes through highlight. The right-hand text from getOther is not part of the query match, so I leave it plain. Null beans still collapse to GONE before any of this runs. Whitespace inside a term cannot occur, since whitespace is the split point. Full-width spaces are not matched by \s, so such a query stays as one term. That is acceptable and simply means that term must appear as typed.

Recycling needs no extra care. Each bind calls setText with a freshly built CharSequence, or with the plain string, and that replaces whatever spans the recycled holder showed before. I still update the class header comment so it mentions the marking and that changing keyword or tint refreshes rows. The setResults comment stays accurate, since that method does not change. The new imports are Typeface, ColorInt from the same support annotations package as NonNull, SpannableString, Spanned, the two span classes and java.util.Arrays.

A test should cover these points. With no keyword, highlight returns the identical object it was given. A mixed-case match gets a StyleSpan at the right offsets. A multi-word query marks each word. Back-to-back repeats produce non-overlapping ranges, as in the "aaaa" case. A nonzero tint adds exactly one ForegroundColorSpan per match, and zero adds none. Setting the same keyword twice notifies only once, which an AdapterDataObserver registered on the adapter can count.

@@ -3,12 +3,20 @@
  * region and a right-hand text, and passes row taps to an OnListItemClickListener. The list starts
  * empty, and setResults replaces the reference without notifying observers. Counting and binding
  * read that list directly.
+ * Words of the current search keyword can be marked bold, and optionally tinted, in each row's
+ * title and region; changing the keyword or tint refreshes the bound rows.
  */
 package com.fenralia.haofang.newbusiness.map.view.adapter;
 
+import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,11 +26,14 @@
 import com.fenralia.haofang.api.entity.pub.SearchEstateBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MapSearchResultListAdapter extends RecyclerView.Adapter {
     List<SearchEstateBean> results = new ArrayList<>();
     OnListItemClickListener itemClickListener;
+    String[] keywordTerms = new String[0];
+    int highlightColor;
 
     /**
      * Keeps the caller's list itself rather than a copy; passing null makes getItemCount throw.
@@ -33,6 +44,33 @@
 
     public void setOnListItemClickListener(OnListItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the search text whose words are marked in each row's title and region. The text is
+     * split on whitespace and every word is matched on its own, ignoring case. Null or blank text
+     * turns the marking off. Bound rows are refreshed when the words change.
+     */
+    public void setKeyword(String keyword) {
+        String[] terms = TextUtils.isEmpty(keyword) ? new String[0] : keyword.trim().split("\\s+");
+        if (terms.length == 1 && terms[0].isEmpty()) {
+            terms = new String[0];
+        }
+        if (!Arrays.equals(terms, keywordTerms)) {
+            keywordTerms = terms;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour used to tint marked words, on top of making them bold. Zero, the default,
+     * leaves the text colour alone.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        if (this.highlightColor != highlightColor) {
+            this.highlightColor = highlightColor;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -72,12 +110,12 @@
             holder.itemView.setVisibility(View.VISIBLE);
         }
 
-        holder.titleView.setText(result.getName());
+        holder.titleView.setText(highlight(result.getName()));
         // A null or empty region hides the view; the else branch re-shows it for recycled holders.
         if (TextUtils.isEmpty(result.getRegion())) {
             holder.regionView.setVisibility(View.GONE);
         } else {
-            holder.regionView.setText(result.getRegion());
+            holder.regionView.setText(highlight(result.getRegion()));
             holder.regionView.setVisibility(View.VISIBLE);
         }
         holder.rightView.setText(result.getOther());
@@ -93,6 +131,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword words marked, or the text
+     * itself when it is empty or no keyword is set. Repeats of one word are marked without overlap.
+     */
+    CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.length == 0) {
+            return text;
+        }
+        String value = text.toString();
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= value.length()) {
+                if (value.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    markRange(spannable, start, start + termLength);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    private void markRange(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightColor != 0) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public interface OnListItemClickListener {
